When a traced method takes or returns an array, the debug output is useless. It shows the JVM's identity text, something like a bracket-prefixed type code followed by a hash, instead of the array's contents. Byte buffers, string lists passed as arrays and arrays of domain objects are exactly the values someone reading these traces wants to see. Array arguments and array return values should be written out element by element, including primitive and nested arrays. Everything else should keep its current type text and its toString value.

With debug enabled for the target class, the interceptor writes one line per argument and one line for the return value. In both cases the value part is built by calling toString on the object. That works for beans, strings and boxed numbers. Arrays do not override toString, so what reaches the log is the identity form. For a String array holding "a" and "b", the parameter line ends in "Value: [Ljava.lang.String;@" followed by a hash. For an int array holding 1 and 2 it ends in "Value: [I@" and a hash. None of the contents appear, and the hash changes from run to run, so two traces of the same call cannot even be compared.

The root cause is that the code has only one way to turn a value into text. The fix is to put a single rendering routine between the value and the log line, and use it in both places where a value is printed: the argument loop and the return-value branch. The surrounding text stays exactly as it is. The parameter line keeps "Type:" plus the class text and " Value: " with its space. The return line keeps "ReturnValue: Type:" and "Value:" without a space. Null handling in the loop and in the return branch stays where it is, so the existing "Type: null Value: null" and "ReturnValue: null" lines are untouched.

The routine returns toString for any non-array object, so output for ordinary values is identical to today's. For arrays it walks the elements with java.lang.reflect.Array. That one mechanism covers Object arrays and all eight primitive array types, because Array.get boxes primitives and the boxed value's toString gives the plain number, character or boolean. Elements are joined with ", " inside square brackets. A nested array is rendered recursively, and a null element is written as "null". With this, the String array example becomes "Value: [a, b]", the int array becomes "Value: [1, 2]", and a two-level int array becomes "[[1, 2], [3]]".

The standard library offers ready-made array printers in java.util.Arrays. I am not relying on them. This code still uses raw types throughout, like the raw Class for the target, which suggests it is probably built for an older platform level where those helpers may not exist. Reflection on arrays has been available all along. It also spares me a branch for every primitive component type, which Arrays.toString would need because it is overloaded per type. I also use StringBuffer instead of StringBuilder for the same compatibility reason.

One edge case needs care: an Object array that contains itself, directly or through a nested array. Naive recursion would overflow the stack inside a logging call. That would be far worse than the current unreadable output, because the throwable would escape the interceptor and break the traced method. So the recursive helper carries the list of arrays currently being rendered and compares by identity, not with equals. When it meets one of them again it writes "[...]" and stops. The list is pushed on entry and popped on exit, so the same array appearing twice side by side is still printed in full both times. Only a genuine cycle is cut short. I use a raw List and ArrayList, in keeping with the rest of the file.

I am leaving the type text alone on purpose. The task is about values, and changing the "class [I" style type output would change lines that anyone grepping these logs may depend on. Large arrays will now produce long lines, for example a byte array holding a file's contents. That is the trade-off of showing contents at all. It only matters while debug is on, because all rendering still happens inside the existing isDebugEnabled checks. The comment saying the loop avoids calling toString on arguments otherwise stays accurate. The class header comment, however, says every argument's "toString value" is logged, which is no longer true for arrays, so it has to be reworded.

Nothing about the method's contract changes. The return value is still returned as is, exceptions are still logged and rethrown unchanged, and setLoggingService keeps its signature. The existing test that builds the aspect and injects a Log4J-backed logging service compiles and behaves as before. The new methods are private, so no caller can depend on them.

The new code needs three imports: java.lang.reflect.Array, java.util.ArrayList and java.util.List. They sit next to the existing java.io imports.

A test should pin down several things. A method taking a String array logs "[a, b]". A method returning an int array logs "[1, 2]". A nested array with a null element renders as "[[x], null]". An empty array renders as "[]". A self-referencing Object array logs "[[...]]" and the call still completes. A plain String argument is logged exactly as before. Capturing the debug lines probably requires a stub logging service that records messages, which still has to be checked against what the test setup offers.

@@ -1,6 +1,8 @@
 /*
  * Method interceptor that, while debug is enabled for the target class, logs each intercepted
- * call's entry, every argument's type and toString value, the return value and the exit. Any
+ * call's entry, every argument's type and value, the return value and the exit. Array arguments and
+ * array return values, primitive and nested ones included, are written element by element; any
+ * other value is written through its toString. Any
  * throwable from the call is logged with its stack trace at debug level and rethrown unchanged.
  * setLoggingService must run before the first invocation.
  */
@@ -9,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gencat.ctti.canigo.services.logging.Log;
 import net.gencat.ctti.canigo.services.logging.LoggingService;
@@ -37,7 +42,7 @@
 				for (int i = 0; i < param.length; i++) {
 					if (param[i] != null) {
 						logger.debug(targetName + ":" + methodName + ":Parameter[" + i + "] Type:" + param[i].getClass().toString()
-								+ " Value: " + param[i].toString());
+								+ " Value: " + renderValue(param[i]));
 					} else {
 						logger.debug(targetName + ":" + methodName + ":Parameter[" + i + "] Type: null Value: null");
 					}
@@ -51,7 +56,7 @@
 			if (logger.isDebugEnabled()) {
 				if (returnObject != null) {
 					logger.debug(targetName + ":" + methodName + ":ReturnValue: Type:" + returnObject.getClass().toString() + " Value:"
-							+ returnObject.toString());
+							+ renderValue(returnObject));
 				} else {
 					logger.debug(targetName + ":" + methodName + ":ReturnValue: null");
 				}
@@ -77,6 +82,48 @@
 		}
 	}
 
+	/**
+	 * Renders a value for the log. Arrays, including primitive and nested ones, are written element
+	 * by element between square brackets; any other object is written through its toString.
+	 */
+	private String renderValue(Object value) {
+		StringBuffer buffer = new StringBuffer();
+		appendValue(buffer, value, new ArrayList());
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the rendering of value to buffer. openArrays holds the arrays currently being written,
+	 * so an array that contains itself is shown as [...] instead of recursing without end.
+	 */
+	private void appendValue(StringBuffer buffer, Object value, List openArrays) {
+		if (value == null) {
+			buffer.append("null");
+			return;
+		}
+		if (!value.getClass().isArray()) {
+			buffer.append(value.toString());
+			return;
+		}
+		for (int i = 0; i < openArrays.size(); i++) {
+			if (openArrays.get(i) == value) {
+				buffer.append("[...]");
+				return;
+			}
+		}
+		openArrays.add(value);
+		buffer.append('[');
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			appendValue(buffer, Array.get(value, i), openArrays);
+		}
+		buffer.append(']');
+		openArrays.remove(openArrays.size() - 1);
+	}
+
 	public void setLoggingService(LoggingService loggingService) {
 		this.loggingService = loggingService;
 	}
